Finding the VLC library depends on one hard-coded folder on drive C. When VLC is installed elsewhere, the failed load is a linkage error that the fallback code does not catch, so the wider search never runs and the user never sees the "Vlc library not found" dialog.

Start-up should also look below the program folders Windows itself reports for the JVM's bitness. It should survive a missing or unloadable library in any of them, and still fall back to vlcj's discovery. If everything fails, the message should list the folders tried. A JVM that does not report its bitness should count as 32-bit.

The lookup in initializeVLC is meant to have two stages. It adds the folder from getVLCPath to JNA's search path and asks NativeLibrary for libvlc, and if that does not work it lets NativeDiscovery look around. The Javadoc says as much: discovery runs only if the first stage throws, and a dialog appears if both fail.

The weak point is what the first stage throws. NativeLibrary.getInstance signals a library it cannot load with UnsatisfiedLinkError, which is an Error and not an Exception. The inner catch names only Exception, and so does the outer one. In the most ordinary failure, VLC not being in the expected folder, the error passes both handlers and leaves the method. Discovery is never reached, and neither is the line that throws with "Vlc library not found".

Take a 64-bit JVM on a machine whose program folder is D:\Program Files, with VLC below it and nowhere on the system path. Today getVLCPath gives C:/Program Files/VideoLAN/VLC, getInstance throws UnsatisfiedLinkError, found is still false, and the caller of initializeVLC gets the raw error. With the new lookup, the first folder fails and is printed, the second is D:\Program Files\VideoLAN\VLC, and the library loads from there.

The smallest repair is to widen the inner catch and leave the rest to NativeDiscovery. That does bring the second stage back, and I want it in any case. But the fixed folder would still be the only one this class knows by itself, and it is wrong in a case the code can recognise. On 32-bit Windows the data model is "32", so getVLCPath picks the x86 folder, which such a system normally does not have. VLC sits under plain C:\Program Files there. So I widen the catch and also try the program folders the system names.

Windows publishes those folders as environment variables, so I can read them without a registry call or a new library. For a 64-bit JVM I read ProgramW6432 and then ProgramFiles. For any other I read ProgramFiles(x86) and then ProgramFiles. On the 32-bit system above, ProgramFiles(x86) is normally unset and skipped, and ProgramFiles yields C:\Program Files\VideoLAN\VLC, which is the right place. On other platforms the variables are normally absent, so the list shrinks to the fixed folder and discovery does the rest.

The fixed folder stays first. VLC_PATH_32 and VLC_PATH_64 are public and not final, so other code may probably assign them, and a machine that works today should go on loading the same library. Asking by name also lets JNA fall back to the system's own library path, and I keep that request in the first attempt, so an installation found that way is still found before any of the further folders is considered.

On a standard 64-bit machine both variables and the fixed path point at one place, written with different slashes. I collect File objects in a LinkedHashSet, because File on Windows normalises the separators and compares without regard to case. The usual result is then a single entry, and the order of trying stays predictable.

JNA needs some care once there is more than one folder. A folder passed to addSearchPath stays there for that library name, and the first matching file wins on later lookups. If the fixed folder held a damaged or wrong-bitness libvlc and I added it before testing it, every later attempt by name would run into the same bad file, and discovery probably would too. So when the library file exists in a folder, I first load it by absolute path. Only if that succeeds does the folder go on the search path, followed by the request by name that vlcj presumably repeats later.

When the file is not in the folder, I skip that probe and do what the present code does: add the path and ask by name. The folder cannot shadow anything under the plain file name, and this also keeps library names with a version suffix working as JNA resolves them now. The handler around it takes Exception and UnsatisfiedLinkError, prints the trace as the present handler does, and reports false so that the loop moves on. I do not catch Throwable, because running out of memory is no reason to try another folder.

getVLCPath needs a small adjustment as well. It calls equals on the value of sun.arch.data.model, which is not a standard property, so a JVM that lacks it gets a NullPointerException. Today that happens inside the inner try and merely leads on to discovery. The folder list is now built outside that handler, so the same exception would skip discovery and go straight to the outer catch. I turn the comparison round in a shared check, so a missing value selects VLC_PATH_32 like any other value that is not "64". The choice of variables uses the same check, so the two cannot disagree.

The failure message should help whoever reads it. Today's text says only that the library was not found, while the obvious next question is where the program looked. I append each folder on its own line after the translated text, leaving the translation key alone. In the D: example without VLC installed at all, the text is followed by C:\Program Files\VideoLAN\VLC and D:\Program Files\VideoLAN\VLC. The list covers the folders from this class and not what discovery searched, and the Javadoc says so.

Signatures do not change, and success still simply returns from initializeVLC. What a caller can notice is that a missing library no longer escapes as an UnsatisfiedLinkError. It now goes through discovery and then, if need be, the dialog and exit that the Javadoc already promises. I still have to check that no caller catches that error itself to carry on without video.

A test of this is awkward because it needs native files and environment variables, but some points are worth pinning down. With sun.arch.data.model cleared, getVLCPath should return VLC_PATH_32, and with "64" it should return VLC_PATH_64. On a Windows machine, pointing VLC_PATH_64 at a folder with a junk libvlc.dll while a good VLC sits under the reported program folder should still end in a successful load. That case covers both the widened catch and the probe before addSearchPath.

@@ -12,10 +12,13 @@
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.caprica.vlcj.binding.LibVlc;
 import uk.co.caprica.vlcj.binding.RuntimeUtil;
@@ -26,12 +29,15 @@
     public static String VLC_PATH_32 = "C:/Program Files (x86)/VideoLAN/VLC";
     public static String VLC_PATH_64 = "C:/Program Files/VideoLAN/VLC";
 
+    /** Where a default VLC install sits below a Windows program folder. */
+    private static final String VLC_SUBFOLDER = "VideoLAN/VLC";
+
     /**
      * Only a sun.arch.data.model of "64" selects the 64-bit folder; any other value selects the
      * x86 one, so the library matches the bitness of the JVM that loads it.
      */
     public static String getVLCPath() {
-        if (System.getProperty("sun.arch.data.model").equals("64")) {
+        if (is64BitJvm()) {
             return VLC_PATH_64;
         } else {
             return VLC_PATH_32;
@@ -39,21 +45,21 @@
     }
 
     /**
-     * Adds the fixed install folder to JNA's search path and loads libvlc from it. Only if that
-     * throws does vlcj's NativeDiscovery search the usual locations. If both fail, a dialog shows
-     * the message with the stack trace, and the JVM exits with status 0.
+     * Tries to load libvlc from each folder of getVLCFolders in turn. Only if none of them works
+     * does vlcj's NativeDiscovery search the usual locations. If that fails too, a dialog shows
+     * the message, the folders of getVLCFolders and the stack trace, and the JVM exits with
+     * status 0.
      */
     public static void initializeVLC() {
         try {
+            Set<File> folders = getVLCFolders();
             boolean found = false;
 
-            try {
-                NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), getVLCPath());
-                NativeLibrary.getInstance(RuntimeUtil.getLibVlcLibraryName());
-
-                found = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (File folder : folders) {
+                if (loadVLCFrom(folder)) {
+                    found = true;
+                    break;
+                }
             }
 
             if (!found) {
@@ -61,7 +67,7 @@
             }
 
             if (!found) {
-                throw new Exception(Shared.getMessage("Vlc library not found"));
+                throw new Exception(Shared.getMessage("Vlc library not found") + describeFolders(folders));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,6 +76,67 @@
             FlatDialog.showDialog(null, Shared.getMessage("Error"), ex.getMessage() + "\n\n" + sw.toString(), true, (byte) 0);
             System.exit(0);
         }
+    }
+
+    private static boolean is64BitJvm() {
+        return "64".equals(System.getProperty("sun.arch.data.model"));
+    }
+
+    /**
+     * The install folders to try, in order and without repeats: the fixed one first, then those
+     * below the program folders that Windows reports for the bitness of this JVM.
+     */
+    private static Set<File> getVLCFolders() {
+        Set<File> folders = new LinkedHashSet<>();
+        folders.add(new File(getVLCPath()));
+
+        String[] variables = is64BitJvm()
+                ? new String[]{"ProgramW6432", "ProgramFiles"}
+                : new String[]{"ProgramFiles(x86)", "ProgramFiles"};
+
+        for (String variable : variables) {
+            String programFolder = System.getenv(variable);
+
+            if (programFolder != null && !programFolder.isEmpty()) {
+                folders.add(new File(programFolder, VLC_SUBFOLDER));
+            }
+        }
+
+        return folders;
+    }
+
+    /**
+     * Returns whether libvlc can be loaded by name once the folder is on JNA's search path.
+     */
+    private static boolean loadVLCFrom(File folder) {
+        String name = RuntimeUtil.getLibVlcLibraryName();
+        File library = new File(folder, System.mapLibraryName(name));
+
+        try {
+            // A folder never leaves the search path again, so a library that cannot be loaded has
+            // to fail here, before its folder can hide a good one in a later folder.
+            if (library.isFile()) {
+                NativeLibrary.getInstance(library.getAbsolutePath());
+            }
+
+            NativeLibrary.addSearchPath(name, folder.getPath());
+            NativeLibrary.getInstance(name);
+
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String describeFolders(Set<File> folders) {
+        StringBuilder text = new StringBuilder();
+
+        for (File folder : folders) {
+            text.append("\n").append(folder.getPath());
+        }
+
+        return text.toString();
     }
 
     public static List<String> getVlcArgs(CameraInformationConnection connection) {
